The download progress dialog cannot be cancelled, yet its label gives only a percentage, so someone stuck behind it cannot tell whether to wait or go and do something else. Please have the label also give a rough estimate of the time left, after the percentage. It should reflect the speed actually observed, so a download that resumes partway must not look faster than it is. Give no estimate in the first few seconds or at 100%, and start afresh when progress falls back or the dialog is shown again. Existing callers should keep working as they are.

The label is built from one value: `setProgress` writes "已完成", the number it is given and a percent sign. That is honest but thin for a dialog whose own description says it cannot be cancelled and that the user may leave for the home screen while it stays up. A person deciding whether to leave needs a duration, and nothing here remembers when progress began or how fast it moves. The missing piece is a little state about time, not anything in the views.

The information needed is already arriving. The program shows the dialog and then passes `(int) percent` to `setProgress`, so each call is a sample of progress at a moment. If I record the first value and its time, a later, higher value gives a rate, and the rest follows: elapsed time multiplied by the percent still to go, divided by the percent gained since the start. Keeping this inside the dialog leaves the signature of `setProgress` alone. Asking callers for byte counts would be more precise, but it would push a new duty onto them for what is only a rough hint.

The starting point matters more than the arithmetic. Dividing by the raw percentage would assume the download began at zero when the dialog opened. Suppose the first value is 60 and, twenty seconds later, 70 arrives. The naive formula gives 20 × 30 / 70, under nine seconds, whereas the observed speed is ten percent in twenty seconds, so a minute remains. Measuring from the first value gives 60000 ms, and the label reads "已完成70%，剩余约1分0秒". Today the same call shows just "已完成70%".

For a plain run, take 0 at the start and 25 after thirty seconds. The present code shows "已完成25%"; the new code computes 30000 × 75 / 25, which is 90000 ms, and shows "已完成25%，剩余约1分30秒". A slow link exercises the longest form: 1 after a minute from 0 leaves 5940 seconds, shown as 1小时39分. Under a minute only seconds appear, and I round up to a whole second so a positive remainder never reads as zero.

Because the value is cast to an int, the same percent probably arrives many times in a row. Recomputing on each of those calls would make the estimate climb between steps and then drop back at the next one, which looks broken. So the estimate is worked out only when the number rises, and a repeat returns the text already held. The price is that a stalled download keeps its last estimate, since no new percent arrives to revise it. I accept that over a figure that jitters constantly; a countdown timer would hide the stall just as badly and add a lifecycle to manage.

Some moments deserve no estimate at all. The first value has nothing to compare with, and an advance within the first 3000 ms rests on too little evidence, so both show the bare percentage. At 100 or above nothing is left to predict, which keeps the existing comment's example, "已完成100%", true. The divisor is safe as well: the calculation is reached only when the new value exceeds the last one, and the last one is never below the starting one.

Progress can also go backwards, for instance if a download is retried from the beginning. A value lower than the previous one therefore becomes the new starting point and clears the old text. Showing the dialog again does the same through `show`, because time spent between two showings says nothing about speed. The first value after that is a fresh baseline. The label itself is not touched by `show`; it changes on the next `setProgress`, as it does now.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the system clock is corrected, which could yield negative or absurd durations, and `uptimeMillis` stops during deep sleep, which would flatter the speed of a download that carried on in the background. The new wording is written inline in Chinese because the existing label is. The longer text does need a look on a narrow screen, since whether the label has room for it depends on the layout and still has to be checked.

Tests should drive the clock and read the label. The cases worth pinning are the 0 to 25 run and the 60 to 70 resume with the texts above, an advance before three seconds, a repeated value after more time has passed, a drop from 40 to 5, a second `show`, and 100 with no suffix. The bar deserves one assertion too: it still receives exactly the number passed in, because only the label's text depends on the estimate.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog for a download that cannot be cancelled. onCreate inflates the layout, blocks
  * outside touches and back-key cancel, and wires a button that opens the home screen while the
- * dialog stays up. setProgress updates the bar and a percentage label.
+ * dialog stays up. setProgress updates the bar and a percentage label, which also gives a rough
+ * estimate of the time left once enough progress has been seen.
  */
 package com.common.upgrade.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
     private ProgressBar updatingProgressBar;
 
     private String path;
+
+    // 至少经过这么久（毫秒）才估算剩余时间
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+    private static final int NO_PROGRESS = -1;
+    // 估算起点的进度和时间
+    private int startProgress;
+    private long startTime;
+    // 最近一次的进度及其剩余时间文字
+    private int lastProgress = NO_PROGRESS;
+    private String remainingText = "";
 
     public UpgradeDownloadingDialog(Context context) {
         super(context, R.style.MyDialogTheme);
@@ -62,6 +74,8 @@
 
     @Override
     public void show() {
+        // Time spent between two showings says nothing about speed, so measure afresh.
+        lastProgress = NO_PROGRESS;
         super.show();
     }
 
@@ -79,8 +93,48 @@
         if (percentTxt != null) {
             percentTxt.setVisibility(View.VISIBLE);
             // The value is shown as given, with no clamping; for example 100 reads "已完成100%".
-            percentTxt.setText("已完成" + progress + "%");
+            // The estimate of the time left follows it when there is one.
+            percentTxt.setText("已完成" + progress + "%" + estimateRemaining(progress));
         }
     }
 
+    /**
+     * 估算剩余时间，返回接在百分比后的文字，无法估算时为空
+     */
+    private String estimateRemaining(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            // Measure from the first value seen, not from zero, so that a resumed download does
+            // not look faster than it is.
+            startProgress = progress;
+            startTime = now;
+            remainingText = "";
+        } else if (progress > lastProgress) {
+            long elapsed = now - startTime;
+            if (progress >= 100 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+                remainingText = "";
+            } else {
+                long remaining = elapsed * (100 - progress) / (progress - startProgress);
+                remainingText = "，剩余约" + formatDuration(remaining);
+            }
+        }
+        // A repeated value keeps its text, or the estimate would climb between two percents.
+        lastProgress = progress;
+        return remainingText;
+    }
+
+    /**
+     * 格式化时长，不足一秒按一秒计
+     */
+    private String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
 }
